Cancelling the SSID list editor wipes the access point list. When the user opens the editor from either device button on the connection condition screen and then leaves it without confirming, for example with Back, the stored list is cleared and both buttons show the label for an empty list. The user then has to enter every SSID again. Only an edit the user confirms should change the list. A cancelled editor should leave the list and the button labels exactly as they were before the editor opened. Confirmed lists, including a confirmed empty list, should keep working as today.

The fragment opens the SSID list editor from two places, the connected and the disconnected device buttons. In `onClick` both start the editor with request code 100, and the result comes back through `onActivityResult`. That method checks the request code and nothing else. For code 100 it reads the `EditWifiApListWnd.EXTRA_SSIDS` extra from `data`, or takes null when `data` is null, and writes the result into `state.apList`. An empty or missing list is stored as null. It then refreshes the label on both buttons.

The cause is that `resultCode` is never read. An activity closed by Back, or finished any other way without an explicit result, reports `RESULT_CANCELED`, and normally with no intent at all. The existing comment says a null intent "also leaves apList null". So the cancel path goes through the same code as a confirmed edit and ends up setting `state.apList = null`. Because that object is the shared `ConnCondition` the hosting `ConfigConditionWnd` holds, the loss is not just a display matter. The condition itself has lost its SSIDs.

Take a concrete case. `state.apList` holds "Home" and "Office", and the user presses the connected device button and then Back in the editor. Today `onActivityResult(100, RESULT_CANCELED, null)` computes `list = null`, stores `state.apList = null`, and sets both buttons to whatever `getApListLabel` returns for no list. With the new lines, the same call returns right after the result code check. `state.apList` still holds the two entries, and the buttons keep the label they were given when the list was last set.

The fix is to accept a result only when the editor reports `Activity.RESULT_OK`. Anything else returns before `state.apList` is touched. That needs `android.app.Activity` imported for the constant. The ordering stays as it is: a request code other than ours still goes to `super.onActivityResult` first, and the new check applies only to our own request.

There is a second, smaller case in the same spirit. A result of `RESULT_OK` whose intent is null, or that lacks the extra, carries no list at all. Today it clears the list. I would rather treat it like a cancel and keep the current list, because "nothing delivered" is not the same as "the user emptied the list". This is the one behaviour change beyond the cancel fix that a caller could notice. An OK result without the extra no longer clears `apList`.

A confirmed empty list is different. It is an explicit choice, and it keeps today's treatment: stored as null, labels refreshed. A confirmed non-empty list is still copied into a fresh `ArrayList`, so later changes to the intent's list cannot reach the condition.

I rely on the editor setting `RESULT_OK` when the user saves. That is the normal contract for a list editor returning its data through `setResult`. It still has to be checked in `EditWifiApListWnd`, though. If it finished with the extra but left the default result code, every save would now be ignored.

I considered the other reading of `onClick`. It switches the condition to the specified-list mode for its side before the editor opens, and one could argue a cancel should undo that too. The comment there says plainly that the mode choice is meant to survive a return without changes, so I keep that. I only reword the comment: after a cancel the condition keeps the new mode together with the list it already had, and only a confirmed edit changes the list. Restoring the earlier mode would mean remembering the previous flags across the editor round trip, including across recreation. That is a separate design decision, not part of this bug.

The code 100 appears in two places that must agree: the `startActivityForResult` call in `onClick` and the comparison in `onActivityResult`. Now that the result handling has a real branch keyed on it, I give the value a private named constant and use it in both places. The value stays 100, so nothing outside the fragment that might depend on it changes. The class header comment still names request code 100 as a fact, which remains true. I extend it with one sentence that a cancelled editor leaves the list alone, since the header describes how the list comes back.

The label refresh on both buttons is currently written out twice, in `onActivityResult` and in `onActivityCreated`. The explanation of why both buttons share one label sits next to one copy only. With the result handler now having several early exits, I move the refresh into a small helper right after `updateRadioButtons` and call it from both places. The helper carries that explanation. Both callers keep their order: `onActivityCreated` still assigns `state` first, then refreshes the labels, then calls `updateRadioButtons` with the stored flags.

On the cancel path I deliberately do not refresh the labels. Nothing has changed, and the buttons already show the label for the current list from the last refresh in `onActivityCreated` or a previous confirmed result. On the OK-without-extra path the same holds.

Other edge cases stay as they are. A result with a foreign request code goes to the superclass exactly as before. The cast and the `state` lookup in `onActivityCreated` are untouched. A confirmed list that contains a single entry, say "Home", gives the same outcome under old and new lines: `state.apList` becomes a fresh list holding "Home", and both buttons show its label. A confirmed empty list gives null under both.

A test should drive `onActivityResult` directly on a fragment whose `state` holds a known list. With request code 100, `RESULT_CANCELED` and a null intent, the list must keep its entries and the button texts must not change. With `RESULT_CANCELED` and an intent that does carry a list, the stored list must still not change, because a cancel is a cancel whatever the intent holds. With `RESULT_OK` and a non-empty list, `state.apList` must equal that list but be a different instance, and both buttons must show the new label. With `RESULT_OK` and an empty list, `state.apList` must be null. With `RESULT_OK` and an intent lacking the extra, the old list must survive. A request code other than 100 must leave `state` untouched.

@@ -4,10 +4,12 @@
  * the shared ConnCondition, isConnected and isAny. onCreateView finds the views, and
  * onActivityCreated takes the condition from the activity and shows it. User input then writes
  * straight into that object, and the edited SSID list comes back through onActivityResult with
- * request code 100.
+ * request code 100. Only a result the editor confirms replaces the list; a cancelled editor
+ * leaves the list as it was.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class ConnectionConditionFragment extends BaseCondFrg implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	public static final int DEFAULT_MODE = 0;
+	/** Request code under which the SSID list editor is started and its result is matched. */
+	private static final int REQUEST_EDIT_AP_LIST = 100;
 
 	public ConnCondition state;
 	public RadioButton m_connAnyRadio, m_connSpecifiedRadio, m_notConnRadio, m_disconnSpecifiedRadio;
@@ -62,7 +66,8 @@
 			return;
 		}
 		// Either device button switches to the specified-list mode for its side before the editor
-		// opens, so returning without changes still keeps that choice.
+		// opens. Cancelling the editor keeps that choice and also keeps the list the condition
+		// already holds, so only a confirmed edit changes the list.
 		state.isConnected = connDevices;
 		state.isAny = false;
 		updateRadioButtons(connDevices, false);
@@ -70,7 +75,7 @@
 		Intent intent = new Intent(this.getActivity(), EditWifiApListWnd.class);
 		intent.putStringArrayListExtra(EditWifiApListWnd.EXTRA_SSIDS, connDevs != null ?
 				connDevs : new ArrayList<String>());
-		startActivityForResult(intent, 100, null);
+		startActivityForResult(intent, REQUEST_EDIT_AP_LIST, null);
 	}
 
 	public final void updateRadioButtons(boolean conn, boolean any)
@@ -101,6 +106,17 @@
 		updatingRadios = false;
 	}
 
+	/**
+	 * Shows the label of the current SSID list on both device buttons. One list serves both the
+	 * connected and the disconnected case, so both buttons always carry the same label.
+	 */
+	public final void updateApListButtons()
+	{
+		final String label = state.getApListLabel();
+		this.m_connDevicesButton.setText(label);
+		this.m_disconnDevicesButton.setText(label);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -123,21 +139,27 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode != 100) {
+		if (requestCode != REQUEST_EDIT_AP_LIST) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 
-		// A null intent or a missing extra also leaves apList null.
+		// Leaving the editor without confirming reports RESULT_CANCELED, usually with no intent at
+		// all. That is not an empty list: the list the condition already holds stays as it is,
+		// and so do the button labels.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// A confirmed result that carries no list delivers nothing to store either, so it keeps
+		// the current list as well.
 		final ArrayList<String> list = data != null ?
 				data.getStringArrayListExtra(EditWifiApListWnd.EXTRA_SSIDS) : null;
-		// an empty list is stored as null
-		state.apList = list != null && list.size() != 0 ? new ArrayList<>(list) : null;
-		final String label = state.getApListLabel();
-		// Both buttons show the same label because one list serves both the connected and the
-		// disconnected case.
-		this.m_connDevicesButton.setText(label);
-		this.m_disconnDevicesButton.setText(label);
+		if (list == null) {
+			return;
+		}
+		// A confirmed empty list clears the selection and is stored as null.
+		state.apList = list.size() != 0 ? new ArrayList<>(list) : null;
+		updateApListButtons();
 	}
 
 	@Override
@@ -149,9 +171,7 @@
 		// already exist.
 		state = (ConnCondition)
 				((ConfigConditionWnd)this.getActivity()).condition;
-		final String label = state.getApListLabel();
-		this.m_connDevicesButton.setText(label);
-		this.m_disconnDevicesButton.setText(label);
+		updateApListButtons();
 		updateRadioButtons(state.isConnected, state.isAny);
 	}
 
